The product chooser has no way to narrow its rows. Every page that arrives through setdata or loadmore is shown. A screen that wants a search box would have to keep its own copy of every loaded page and push a filtered list back through setdata, and any later loadmore would then append unfiltered rows.

The list should be able to show only products whose name or remark contains some text, ignoring case. The filter should stay in force as more pages load, and clearing it should bring every loaded row back. Clicks must still report the product the user actually tapped.

Today the adapter has a single list that serves as both storage and display. setdata clears it and copies the incoming items in. loadmore appends to it. getItemCount is its size. The click handler indexes straight into it with getAdapterPosition. That works because what the user sees and what the adapter holds are the same thing. It also means there is no place where a narrowed view could live next to the full set of loaded products.

The Activity creates the adapter, sets a click listener, and feeds it with setdata on the first page and loadmore on later pages. If it wanted to filter, it would have to collect every page itself, filter, and call setdata with the result. That pattern breaks on the next page. loadmore would append that page's items without looking at the filter, so non-matching products would appear below the matching ones. The Activity would have to filter each page before calling loadmore and remember to refilter on every keystroke. That duplicates the data the adapter already receives.

I want the adapter to keep two lists. A new allList holds every item from setdata and loadmore, in arrival order. The existing list becomes the shown rows: the items of allList that match the current filter, in the same order. I keep the name list for the shown rows on purpose. onBindViewHolder, getItemCount and onClick all read from it, so they keep working unchanged, and a click position still points at the product drawn at that position. I update the field's comment to say that it now holds the visible subset and that click positions index into it. I also extend the class header comment with one sentence about the filter.

The filter itself is a public setFilter(String). Users of the adapter have to call it by that name. It trims the text and lower-cases it with Locale.ROOT, and stores it in a keyword field. Null or blank text sets keyword to null, which means no filter. I use null for the no-filter state rather than an empty string so the rule is explicit. After storing the keyword it rebuilds list from allList and calls notifyDataSetChanged. The whole list can change shape on one keystroke, so a full redraw is the honest notification. The rest of the adapter already redraws everything on setdata and loadmore.

Matching sits in a private matches method. With no keyword, everything matches. Otherwise a product matches if its product name or its remark contains the keyword after the same Locale.ROOT lower-casing. Both getters return String, as the listener signature shows. A null name or remark simply does not match, so a product with no remark is still found by its name. Locale.ROOT keeps matching stable on devices whose default locale folds letters such as "I" differently.

I considered letting the Activity keep doing the filtering and only fixing loadmore. That would leave the paging logic and the search logic tangled in the caller. It would also still need a second copy of the data there. The adapter already owns the data, so holding the full set and the visible subset side by side is the smaller and more local change.

setdata now clears and fills allList and then rebuilds list through the filter. The keyword survives the call. A screen that reloads its first page while the user has text in the search box keeps showing only matching rows. To drop the filter, a caller passes null or blank text to setFilter. The existing behaviour for a null items argument stays: addAll still throws, and I keep the comment saying so. I also keep the existing list != null guard shape so the method reads the same as before.

loadmore appends the new page to allList. It then walks only the new items and appends those that match to list. Because matching items are added in page order after the already shown rows, list stays equal to what a full rebuild from allList would give. I avoid rebuilding the whole list on every page. Duplicates are still not removed, as before.

The loadmore comment gives a concrete example that is only true without a filter, so I rewrite it. With no filter, 20 rows followed by loadmore with 10 items still gives 30 rows, with the new items at positions 20 to 29. With a filter, only the new items that match are added, right after the rows already shown. The comment in onClick says the fields match what the row shows after the latest setdata or loadmore. That stays true, and I extend it to mention filter changes.

As an example, say setdata receives three products named "Knee Brace", "Wrist Support" and "Knee Pad". Under the present lines all three are rows 0 to 2, and tapping row 1 reports "Wrist Support". Under the new lines, after setFilter("  KNEE "), the keyword is "knee". The rows are "Knee Brace" at 0 and "Knee Pad" at 1, and tapping row 1 reports "Knee Pad" with its own pid and id. Now suppose loadmore then brings "Ankle Wrap", whose remark mentions a knee strap, and "Elbow Sleeve". Only "Ankle Wrap" is appended, at position 2, and allList holds five items. setFilter(null) then shows all five in arrival order.

Only the standard library is new here: java.util.Locale needs an import. Everything else uses ArrayList, List and the bean getters the file already calls. The Activity's existing calls to setOnItemClickListener, setdata and loadmore compile and behave exactly as before as long as it never sets a filter, because with keyword null every item matches and list equals allList.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces, and checks both name and remark. A null remark does not throw. Blank or null text restores every row. The filter persists through setdata and loadmore. After loadmore under a filter, the shown rows equal the matching items of all loaded pages in order. The click callback at a filtered position reports that row's bean rather than the item at the same index in the full set.

@@ -4,6 +4,8 @@
  * list. On a click the listener gets the row position plus that row's product name, pid, remark,
  * course image, jump code and id. These fields are read from the list at click time, so the
  * listener does not need its own copy of the data.
+ * An optional text filter narrows the shown rows to products whose name or remark contains it;
+ * every loaded row is kept, so clearing the filter brings them all back.
  */
 package com.zq.forcefreeapp.page.manage.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -37,10 +40,18 @@
 
     Context context;
     /**
-     * Backing list owned by the adapter. setdata and loadmore copy items into it, and the row
-     * count is its size.
+     * Rows currently shown: the items of allList that match the filter, in the same order. The
+     * row count is its size and click positions index into it.
      */
     List<GetAllProdectBean.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Every item received through setdata and loadmore, whether or not it passes the filter.
+     */
+    List<GetAllProdectBean.DataBean.ListBean> allList=new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    String keyword = null;
 
     public ChooseManageAdapter(Context context) {
         this.context = context;
@@ -98,7 +109,7 @@
             int position = getAdapterPosition();
             if (mOnItemClickListener != null) {
                 // Every field comes from list at the click position, so it matches what the row
-                // shows after the latest setdata or loadmore.
+                // shows after the latest setdata, loadmore or filter change.
                 mOnItemClickListener.onButtonClicked(v, position,list.get(position).getProductName(),list.get(position).getPid(),
                         list.get(position).getProductRemark(),list.get(position).getCourseImage(), list.get(position).getJumpCode(),list.get(position).getId());
             }
@@ -107,25 +118,68 @@
 
 
     /**
-     * Drops all current rows before adding items. Passing an empty list clears the screen, and a
-     * null list throws from addAll.
+     * Drops all loaded items before adding items, then shows those that match the current filter.
+     * The filter is kept. Passing an empty list clears the screen, and a null list throws from
+     * addAll.
      */
     public void setdata(List<GetAllProdectBean.DataBean.ListBean> items) {
         if (list != null) {
-            list.clear();
-            list.addAll(items);
+            allList.clear();
+            allList.addAll(items);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows without removing duplicates. For example, 20 rows followed
-     * by loadmore with 10 items gives 30 rows, and the new items sit at positions 20 to 29.
+     * Appends after the existing rows without removing duplicates. With no filter, 20 rows
+     * followed by loadmore with 10 items gives 30 rows, and the new items sit at positions 20 to
+     * 29. With a filter, only the new items that match are added after the rows already shown.
      */
     public void loadmore(List<GetAllProdectBean.DataBean.ListBean> items) {
         if (list != null) {
-            list.addAll(items);
+            allList.addAll(items);
+            for (GetAllProdectBean.DataBean.ListBean item : items) {
+                if (matches(item)) {
+                    list.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose product name or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded row again. The filter stays in
+     * force across later setdata and loadmore calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (GetAllProdectBean.DataBean.ListBean item : allList) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GetAllProdectBean.DataBean.ListBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getProductName()) || contains(item.getProductRemark());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
